Resetting the data sender resets the single and large senders, but payloads already queued are still transmitted afterwards. Callers should be able to ask that a reset also drops payloads waiting in the queue, so stale data is not sent. The existing no-argument reset must behave as before, and sending must keep working after a drop.

Today resetDataSender() logs and then resets largeDataSender and singleDataSender. It does nothing to mDataQueue, so payloads queued before the reset still go out afterwards, on behalf of senders that have already dropped their state. A caller that resets because the old data no longer matters has no way to say so. HealthDataManager already calls the no-argument form, and some flows probably rely on queued items surviving it, so discarding has to be something the caller asks for.

I add an overload of resetDataSender that takes a Boolean. It calls the existing reset first and clears mDataQueue afterwards, so that anything the senders queue before their reset is dropped too. Suppose three items are waiting. The present resetDataSender() leaves all three to be sent. With the new overload, true leaves none of them, while false leaves all three, exactly like the no-argument call. I do not report dropped items as errors: their senders have just been reset, and an error callback could probably start new work in them.

Clearing the queue from outside the send loop makes one existing branch matter. When mDataQueue.poll() returns null, tryToSendNextDataFromQueue logs and returns. The running flag is claimed before the poll, so a clear that lands just ahead of the poll would leave the flag set, and every later payload would then wait forever. Calling resetTransmissionAndSendNext() in that branch releases the flag and looks at the queue again. The second look matters because another payload may be added while the flag is still set. Setting the flag to false alone could leave that payload stranded.

The in-flight item is deliberately left alone, because the transport already has its bytes and its callback or timeout should finish it as usual. A payload that is still being handed to the queue during the reset can arrive after the clear and be sent, and the KDoc says so. Tests should pin down that true drops waiting items, that false and the no-argument form keep them, and that a payload sent after a discard still reaches senderApi.

@@ -146,6 +146,9 @@
         val dataItem = mDataQueue.poll()
         if (dataItem == null) {
             logE("tryToSendNextDataFromQueue: queue poll returns null")
+            // A discarding reset can empty the queue just before the poll. The running flag is
+            // already claimed here, so it must be released or no later item would be sent.
+            resetTransmissionAndSendNext()
             return
         }
         mCurrentDataItem = dataItem
@@ -292,6 +295,20 @@
     }
 
     /**
+     * Resets both senders and, if discardQueued is true, also drops the items waiting in the
+     * queue without reporting an outcome for them. The in-flight item finishes as usual, and an
+     * item still being added to the queue during this call may be sent.
+     */
+    fun resetDataSender(discardQueued: Boolean) {
+        resetDataSender()
+        if (discardQueued) {
+            logI("resetDataSender: discarding ${mDataQueue.size} queued items")
+            // Cleared after the senders, so items they queued before their reset are dropped too.
+            mDataQueue.clear()
+        }
+    }
+
+    /**
      * A payload exactly at the limit goes as single data. Example: with a limit of 1000, 1000
      * bytes go as single data and 1001 bytes as large data.
      */
